The empty-room sheet is drawn as a bottom sheet with rounded top corners, but it does not react when the user pulls it down. People expect that gesture from a sheet of this shape. Let a downward drag move the sheet with the finger. A long enough or fast enough drag should close it, and a shorter one should let it return to its place. Taps, sideways scrolling of the recommended designs and any vertical scrolling inside the sheet must keep working. A close by dragging should be reported like any other dismissal.

The sheet looks draggable but is not. `rootFeature` rounds only the top-left and top-right corners, which is the usual look of a panel that can be pulled down, yet nothing here looks at raw touch movement. A downward pull therefore goes to whatever view lies under the finger, and the sheet stays where it is. The user has to find another way out.

The main decision is where to read the touches. The content holds a horizontal list and several clickable views, so a touch listener on one view would see only some of the gestures. The dialog's own `dispatchTouchEvent` sees every event before the views do. It can watch a gesture without disturbing it and take it over only once the gesture is clearly a downward pull.

That place also solves a coordinate problem. Events arriving there are measured against the window, and the window does not move while `binding.root` is translated. A listener on the moving view would measure against a view that shifts under the finger, and the sheet would tremble. Moving the window itself through its attributes would mean a window layout pass for every touch event, so translating the root view is the lighter choice.

Each gesture needs a small state. It starts as watched, and the views still receive everything. Once the finger has moved further than the platform's touch slop, the gesture becomes either a drag or an ordinary gesture, and that decision holds until the next touch-down. It becomes a drag only if the downward distance is larger than the sideways distance. A mostly sideways swipe over the recommended designs therefore stays with the list, even if the finger later wanders downwards.

Vertical scrolling inside the sheet needs its own check. If a view under the finger can still scroll towards its top, pulling down should scroll it and leave the sheet alone. I walk down from the decor view through the visible children at the touch-down point and ask each one `canScrollVertically(-1)`. The horizontal list answers false to that question, so a downward pull that begins on it can still move the sheet.

When a drag takes over, the views have already received the touch-down. They must get an `ACTION_CANCEL`, otherwise a pressed button could stay pressed or fire when the finger lifts. After that the drag consumes every event up to the end of the gesture. A tap never leaves the slop distance, so its touch-up still reaches the views and `onClick` handlers behave as before.

Some numbers make the behaviour concrete. Take a root view 1840 px tall, a touch slop of 24 px, and a finger that goes down at y = 600 and moves straight down to y = 1100. Today the sheet does not move at all. With the drag in place, the slop is subtracted so that the sheet does not jump, and it sits at 1100 - 624 = 476 px. A quarter of 1840 is 460 px, so a slow release there slides the sheet out and dismisses it.

If the same finger stops at y = 900, the offset is 276 px, which is below 460 px, and a slow release slides the sheet back to 0. Speed matters too. A release moving down faster than 800 dp per second closes the sheet even from a small offset. An upward flick faster than that brings it back even from beyond a quarter, because the user has clearly changed their mind. If the system cancels the gesture, the sheet always returns.

Touches that begin above the sheet need care. A modal dialog window also receives touches outside its bounds, and for a panel that fills the bottom of the screen those have a negative y. Such a gesture is never watched, so the platform's handling of outside taps is unaffected. A second finger must not make the sheet jump either, so the drag follows one pointer id and settles when that pointer lifts, and the remaining events of the gesture are dropped.

Closing has to go through `dismiss()`, because that override logs `mask_clk` on every dismissal and a drag should count the same way. I do not introduce a separate event name, since that would be a reporting decision nobody has asked for. `onDismissListener` also keeps its present meaning: it belongs to the start-design click, and closing by drag does not call it. The comment on that property should say so.

The slide-out takes 200 ms, and another dismissal can arrive in that time, for example from the back key. If the slide then finished normally, its end action would call `dismiss()` again and `mask_clk` would be logged twice for one close. So `dismiss()` cancels a running slide, and `ViewPropertyAnimator` drops the end action of a cancelled animation. New touches during the slide are swallowed, because the decision to close has already been made.

A drag that closes the sheet leaves the root translated by its full height. Resetting it right after dismissal could make the content flash while the window is still animating away. I reset it in `onStart` instead, which the platform runs each time the dialog is shown. `HSDesignNav` opens the sheet through `show(activity, roomBean)`, and that entry point keeps its signature. The reset matters only if someone calls `show()` again on the same instance, but without it that sheet would come up empty.

One thing still has to be checked on a device. Translating the root reveals the window background behind it. The rounded corners suggest that this background is transparent, so the screen below probably shows through as intended, but the theme decides that. I leave the dimming at full strength during the drag, because changing it on every move would bring back the window updates I want to avoid.

Tests should pin the boundaries. A slow release at 476 px of 1840 closes and logs `mask_clk` exactly once, while one at 276 px returns to 0 and logs nothing. A sideways swipe never moves the root, and a tap still clicks. A back press during the slide-out must produce one dismissal event, not two. A pull over a view that is scrolled away from its top must leave the sheet at 0.

@@ -4,6 +4,8 @@
  * fields, wires the click handlers and calls getRecommendDesign. That request runs on the IO
  * dispatcher, then on the main thread it fills the horizontal list and sends taps to toDesign. The
  * overridden dismiss logs an analytics event on every call, whichever path closes the sheet.
+ * dispatchTouchEvent lets a downward drag move the sheet, and close it if it goes far or fast
+ * enough.
  */
 package com.valrinor.hsdesign.dialog
 
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allemex.businessimpl.track.firebase.AnalyticsUtils
@@ -43,6 +49,7 @@
 import com.talvario.utils.WindowUtils
 import com.talvario.widget.TalvarioRoundRectFeature
 import com.taobao.android.nav.Nav
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +65,8 @@
     val adapter = DesignRecommandAdapter()
 
     /**
-     * Called only from the start-design click, after the delayed dismiss; the close button and
-     * other dismissals do not call it.
+     * Called only from the start-design click, after the delayed dismiss; the close button, a
+     * closing drag and other dismissals do not call it.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -71,7 +78,38 @@
         DialogStartWithEmptyRoomV3Binding.inflate(layoutInflater)
     }
 
+    /**
+     * Who gets the rest of the current gesture. PASS leaves it to the views, WATCH does so until
+     * the direction is known, DRAG moves the sheet, SWALLOW drops what follows a finished drag.
+     */
+    private enum class DragPhase { PASS, WATCH, DRAG, SWALLOW }
+
+    private var dragPhase = DragPhase.PASS
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the finger went down, in window coordinates, which do not move with the sheet. Once a
+     * drag starts, downY is the finger position at which the sheet offset is 0.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the release of a closing drag until the sheet has left the window.
+     */
+    private var isSlidingOut = false
+
     companion object {
+        // A slow release closes the sheet beyond this share of its height.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        // A release faster than this, in dp per second, decides by its direction alone.
+        private const val DRAG_CLOSE_VELOCITY_DP = 800
+        private const val DRAG_SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun show(context: Context, room: RoomBean) {
             // An empty contestId leads to the same outcome as null: the start click builds no tool
@@ -101,6 +139,25 @@
         window.attributes = params
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The sheet is already closing, so nothing on it may react to another touch.
+        if (isSlidingOut) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> watchTouch(ev)
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                endTracking(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking(ev)
+        }
+        if (dragPhase == DragPhase.DRAG || dragPhase == DragPhase.SWALLOW) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +235,13 @@
         })
         binding.rv.adapter = adapter
         getRecommendDesign()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A closing drag leaves the content below the window; put it back if the dialog is reshown.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
     }
 
     fun getRecommendDesign() {
@@ -226,9 +290,15 @@
     }
 
     override fun dismiss() {
+        // Another dismissal can arrive during the closing slide. Cancelling the slide drops its
+        // end action, which would otherwise dismiss and log a second time.
+        if (isSlidingOut) {
+            isSlidingOut = false
+            binding.root.animate().cancel()
+        }
         super.dismiss()
         // Runs on every dismissal. After the close button it follows the "close" event, and it
-        // also fires after start-design.
+        // also fires after start-design and after a closing drag.
         AnalyticsUtils.getInstance().trackClickEvent("room_detail", "mask_clk", null)
     }
 
@@ -240,4 +310,105 @@
         setRightTopRadius(24.toDp().toFloat())
     }
 
+    private fun watchTouch(ev: MotionEvent) {
+        // A negative y lies above the sheet; such a touch belongs to the outside-tap handling.
+        dragPhase = if (ev.y < 0f) DragPhase.PASS else DragPhase.WATCH
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        val y = ev.getY(pointerIndex)
+        if (dragPhase == DragPhase.WATCH) {
+            val distanceX = abs(ev.getX(pointerIndex) - downX)
+            val distanceY = y - downY
+            if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) {
+                return
+            }
+            val isDrag = distanceY > distanceX && !hasContentAbove(window?.decorView, downX, downY)
+            dragPhase = if (isDrag) DragPhase.DRAG else DragPhase.PASS
+            if (isDrag) {
+                // The views saw the finger go down, so release them before taking over.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                // Start from the current offset, which is above 0 if the sheet was sliding back.
+                binding.root.animate().cancel()
+                downY += touchSlop - binding.root.translationY
+            }
+        }
+        if (dragPhase == DragPhase.DRAG) {
+            binding.root.translationY = (y - downY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun endTracking(ev: MotionEvent) {
+        if (dragPhase == DragPhase.DRAG) {
+            settleSheet(ev)
+            dragPhase = DragPhase.SWALLOW
+        } else if (dragPhase == DragPhase.WATCH) {
+            dragPhase = DragPhase.PASS
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Slides the sheet out and dismisses it, or slides it back. A cancelled gesture never closes.
+     */
+    private fun settleSheet(ev: MotionEvent) {
+        val sheet = binding.root
+        val velocity = velocityTracker?.run {
+            addMovement(ev)
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val closeVelocity = DRAG_CLOSE_VELOCITY_DP.toDp().toFloat()
+        val isFarEnough = sheet.translationY > sheet.height * DRAG_CLOSE_FRACTION
+        val closes = ev.actionMasked != MotionEvent.ACTION_CANCEL &&
+                (velocity > closeVelocity || (isFarEnough && velocity > -closeVelocity))
+        val slide = sheet.animate()
+            .setDuration(DRAG_SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        if (closes) {
+            isSlidingOut = true
+            slide.translationY(sheet.height.toFloat()).withEndAction {
+                isSlidingOut = false
+                dismiss()
+            }
+        } else {
+            slide.translationY(0f)
+        }
+    }
+
+    /**
+     * Whether a view under the point, given relative to view, can still scroll towards its top.
+     */
+    private fun hasContentAbove(view: View?, x: Float, y: Float): Boolean {
+        if (view?.canScrollVertically(-1) == true) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height &&
+                    hasContentAbove(child, childX, childY)
+        }
+    }
+
 }
